Tapping the backup-finished notification always leads to the promote screen, even when the tapped extras count no images and no videos. That screen then opens with a title and a blank message, which tells the user nothing. If the app is not ready, the same tap is also kept and replayed later, so the blank screen turns up after the user has already landed on the app home.

A tap with nothing to report should simply take the user to the app home, once, and be finished with. Taps that count at least one image or video must behave as they do today.

The weak spot is the last branch of the text selection in handleClick. It reads imageCount and videoCount from the bundle, picks a message for both kinds, for images only or for videos only, and otherwise sets text to an empty string. It then calls openPromoteActivity regardless, so an empty backup gets the full promote screen with the backup_phone_album title and no message under it. The code knows it has nothing to say and opens the screen anyway.

The second half of the problem is when the decision is made. The counts are read only inside the appReady branch, so a tap that arrives earlier is never examined. It opens the app home and returns false, and the dispatcher keeps the handler and the bundle for a replay. For a backup with real counts that is right, because the promote screen is still owed to the user. For an empty one, all that is owed is the blank screen, and it shows up on top of a home screen the user has already reached.

How could both counts be zero? UploadNotifier builds the notification from a path and two counts, and nothing in that call itself guarantees that one of them is positive. There may be a check before it, which still has to be confirmed. Apart from that, Bundle.getInt returns zero for a key that is absent, so extras that lost their counts look exactly like an empty backup. The handler should give a sensible result for both without relying on its callers.

I want to move the two reads to just after super.handleClick(bundle) and decide there, before looking at appReady. If neither count is positive, the handler calls openAppHome() and returns true. Returning true matters as much as the destination: false is the signal to store the tap, and there is nothing worth storing. Placing the check inside the appReady branch would fix the blank screen for a running app, but the early tap would still be kept and would then open the home screen a second time on replay.

I considered keeping the promote screen and giving it some fallback sentence. That needs a new string and its translations, and it would still be a screen announcing a result that does not exist. Ignoring the tap completely is no better, since a notification that does nothing when touched looks broken. The app home is already where this handler sends people when it cannot show the promote screen, so it is the natural destination here too. The cost is that an empty backup no longer passes its path on to the promote screen, which I accept because there are no files from that backup to look at.

Take a bundle with path "/album", imageCount 0 and videoCount 0. With appReady true, the present lines open the promote screen with text "" and return true; the new lines open the app home and return true. With appReady false, the present code opens the home, returns false and leaves the tap to be replayed into that blank screen. The new lines open the home and return true, so the dispatcher has no reason to keep it.

Now take imageCount 0 and videoCount 4 with the app ready. Today the videoCount branch picks promote_photo_backup_finish_text_video with quantity 4 and argument 4, and the promote screen opens. Afterwards the early check does not match, the first two conditions fail as before, and the final else picks the same plural with the same values. Since the empty case has already returned, that else can only mean videos alone, so the old blank branch can go.

Negative counts deserve a thought, because the existing conditions all test for greater than zero and so treat a negative value as none. I keep that reading by testing each count with <= 0 rather than adding them up. A sum would go wrong for imageCount 2 and videoCount -2, which today yields the image message and should continue to do so.

The extras keys now carry more weight. A count key that differs between getExtras and handleClick would read as zero and quietly send every tap that counts only that kind to the app home. At present only a comment asks for the spellings to match, so I want both sides to share constants. Their values stay "path", "imageCount" and "videoCount", which means the contents of the bundle do not change. The class comment also has to describe the empty case, since its current statement about an app that is not ready would no longer hold for every tap.

A test should pin down the empty bundle with appReady both true and false, expecting the app home, a true result and no promote screen each time. It should also cover a bundle without counts, a positive count next to a negative one, and a videos-only tap before the app is ready, which must still return false so that it is replayed.

@@ -2,8 +2,10 @@
  * Describes a finished photo-album backup as a local notification: it holds the backup path and
  * the image and video counts, turns the counts into a title and a pluralised message, and puts all
  * three into the extras. On a tap it reads the counts back from the bundle, not from its fields,
- * to build the promote screen text. If the app is not ready it opens the app home and returns
- * false, so the dispatcher keeps the tap and replays it later.
+ * to build the promote screen text. A tap whose bundle counts no images and no videos has nothing
+ * to promote: it opens the app home and returns true, so it is never kept for later. For any
+ * other tap, if the app is not ready it opens the app home and returns false, so the dispatcher
+ * keeps the tap and replays it later.
  */
 package com.xiaomi.router.module.localnotifcation;
 
@@ -14,6 +16,16 @@
 import com.xiaomi.router.common.application.XMRouterApplication;
 
 public class BackupNotification extends LocalNotification {
+
+    /**
+     * Keys of the extras: getExtras writes them and handleClick reads them back from the tapped
+     * bundle.
+     */
+    private static final String KEY_PATH = "path";
+
+    private static final String KEY_IMAGE_COUNT = "imageCount";
+
+    private static final String KEY_VIDEO_COUNT = "videoCount";
 
     private String path;
 
@@ -82,10 +94,11 @@
     @Override
     public Bundle getExtras() {
         Bundle bundle = new Bundle();
-        // These keys must match the ones handleClick reads back from the tapped bundle.
-        bundle.putString("path", path);
-        bundle.putInt("imageCount", imageCount);
-        bundle.putInt("videoCount", videoCount);
+        // A count missing from the bundle reads back as zero, and handleClick takes two zero
+        // counts as an empty backup.
+        bundle.putString(KEY_PATH, path);
+        bundle.putInt(KEY_IMAGE_COUNT, imageCount);
+        bundle.putInt(KEY_VIDEO_COUNT, videoCount);
         return bundle;
     }
 
@@ -97,14 +110,24 @@
     @Override
     public boolean handleClick(Bundle bundle) {
         super.handleClick(bundle);
+
+        // Counts come from the bundle because the registered handler instance has zero counts
+        // in its own fields.
+        int imageCount = bundle.getInt(KEY_IMAGE_COUNT);
+        int videoCount = bundle.getInt(KEY_VIDEO_COUNT);
+
+        if (imageCount <= 0 && videoCount <= 0) {
+            // Nothing was backed up, so the promote screen would have no text to show. This is
+            // decided before the ready check, and returns true, so that the dispatcher does not
+            // keep the tap and replay it.
+            openAppHome();
+            return true;
+        }
+
         if (XMRouterApplication.appReady) {
             String title = context.getString(R.string.backup_phone_album);
 
             String text;
-            // Counts come from the bundle because the registered handler instance has zero counts
-            // in its own fields.
-            int imageCount = bundle.getInt("imageCount");
-            int videoCount = bundle.getInt("videoCount");
 
             if (imageCount > 0 && videoCount > 0) {
                 text = context.getString(R.string
@@ -114,15 +137,13 @@
                 text = context.getResources().getQuantityString(R.plurals
                                 .promote_photo_backup_finish_text_image,
                         imageCount, imageCount);
-            } else if (videoCount > 0) {
+            } else {
+                // Only videos are left here: an empty backup has already returned above.
                 text = context.getResources().getQuantityString(R.plurals
                                 .promote_photo_backup_finish_text_video,
                         videoCount, videoCount);
-            } else {
-                // With no images and no videos the promote screen gets empty text.
-                text = "";
             }
-            openPromoteActivity("backup_photo_push", title, text, bundle.getString("path"));
+            openPromoteActivity("backup_photo_push", title, text, bundle.getString(KEY_PATH));
             return true;
         }
         // Returning false makes the dispatcher store this handler and bundle as pending.
